In the feedback chat, a picture picked with the add-image button can't be taken back. Once chosen, it stays attached to every message until a post is accepted. Cancelling the gallery leaves it in place, and the only way to send text alone is to leave the screen and lose the choice. Users need a way to drop the picked picture before sending, and the shown file name should disappear when they do. Removing or re-picking a picture must never send a mismatched picture and name while a send is already running in the background.

Today the attachment lives in two fields, imageUri and imageName. onActivityResult sets them after a successful gallery pick. buildFeedbackJson reads them on the save thread and attaches the picture whenever imageUri is non-null. After a 200, submitFeedback clears only imageUri. Nothing else ever resets them. The comment in onActivityResult says so outright: anything other than a successful pick leaves the earlier choice in place. So a user who picks the wrong picture, or decides to send text only, has no way back short of leaving the activity.

The wanted feature is an explicit removal. After it, both fields are null and fileNameTextView is empty, so the next submit sends text only. I put this in one method, removeImage, that returns whether anything was attached. It is public like the rest of this class's helpers, so other code can call it later. Nothing that exists today needs it.

The next question is how the user reaches it without new layout or string resources, because I only want to rely on views the activity already finds. Two gestures fit what the screen has. A tap on fileNameTextView is natural, because that view shows the name of the picture being removed. A long press on feedback_rl_addimage is natural too, because that is where the picture came from. The long-click listener returns removeImage's result. When nothing is attached it returns false, so the press is not consumed and the framework probably still performs the normal click on release, which opens the picker as before. When a picture is attached it returns true and nothing else happens. The text click simply calls removeImage and ignores the result. A click on an empty name does nothing, because removeImage bails out when imageUri is null.

I considered reusing the picker result for removal, for example treating a cancelled pick as "remove". That would turn every accidental back press in the gallery into a lost attachment, and the existing comment deliberately promises the opposite. So cancelling keeps its current meaning, and the comment now points at removeImage as the way to drop the picture.

Once the main thread can clear the fields, a new ordering problem appears. The save thread runs buildFeedbackJson, which checks imageUri, then opens imageUri again, then reads imageName. Today only onActivityResult and submitFeedback write these fields, and onActivityResult sets imageUri first and imageName a query later. If the fields change between those reads, the save thread can open a null URI, or pair a newly picked URI with the previous name. The progress dialog shown by submit makes this unlikely but not impossible, since a ProgressDialog can be dismissed. I close the gap by having buildFeedbackJson copy both fields into locals inside synchronized (this) and use only the locals afterwards. Both writers hold the same lock. onActivityResult now computes the name from a local uri and then assigns imageUri and imageName together inside the lock. removeImage clears both inside the lock.

I did think about just marking the fields volatile. That makes each single read fresh but does not keep the pair consistent, which is the actual requirement, so a short lock is the better fit. The lock is held only for a couple of assignments, never around the content-resolver query or the stream read, so the main thread cannot stall behind the save thread's I/O.

submitFeedback stays as it is. It still sets imageUri to null after a 200, outside the lock, as a single reference write. Its comment that imageName and the shown name stay as they were remains true of that method. The handler on the success path probably empties fileNameTextView itself. A later call to removeImage after such a send finds imageUri null and does nothing, which is correct: there is nothing attached.

Here is an example. The user picks content://media/external/images/media/42, whose provider reports the display name sketch.png. Under the present lines, imageUri is that URI, imageName is "sketch.png", and the view shows sketch.png. The next submit posts uid, product_name, feedback, image_name "sketch.png" and the Base64 image, and there is no way to stop that. Under the new lines the pick gives the same state. A tap on sketch.png or a long press on the add-image button makes both fields null and the view empty, and the next submit posts only uid, product_name and feedback. If the provider gives no display name, the fallback name 42 is shown and removed the same way.

A second case is a long press with nothing attached. removeImage returns false without touching the view. The long press is not consumed, so the picker opens just as a plain tap would.

Edge cases I checked: removeImage before any pick is a no-op returning false. Removing and then re-picking works, because onActivityResult writes both fields fresh. The request body format is unchanged whenever a picture is attached, since the same keys are used and image_name is still what onActivityResult stored. The class comment and the field comment are updated to describe the removal and the locking. Every accessor and field used elsewhere keeps its name and type.

A test should pick an image, call removeImage, and assert that it returns true. It should then check that imageUri and imageName are null and that fileNameTextView's text is empty. It should also check that buildFeedbackJson then produces JSON without image or image_name keys, and that a second removeImage call returns false. Another case is a pick after a removal: the new URI and name should travel together into the built JSON.

@@ -1,6 +1,7 @@
 /*
  * Runs a feedback chat. A background thread loads earlier messages into itemList, which
- * FeedBackAdapter shows; a new message, with an optional picture, is sent as a JSON POST. submit
+ * FeedBackAdapter shows; a new message, with an optional picture that the user can remove again
+ * before sending, is sent as a JSON POST. submit
  * queues the message in feedbackList, shows the progress dialog and starts FeedBackSaveThread.
  * buildFeedbackJson reads the picture, and submitFeedback does network I/O, so both belong off the
  * main thread. FeedBackReceiver listens for GetFeedBackService.FEEDBACK_UPDATE_ACTION, and the
@@ -113,7 +114,9 @@
     /**
      * imageUri and imageName describe the picked picture. buildFeedbackJson attaches it while
      * imageUri is non-null, and submitFeedback clears imageUri after a 200, so the picture stops
-     * being attached once a post is accepted.
+     * being attached once a post is accepted. removeImage drops the picture before sending. The
+     * pick, the removal and the read in buildFeedbackJson each hold the activity's lock, so the
+     * save thread always sees a URI together with its own name.
      */
     public Uri imageUri;
     public String imageName;
@@ -146,7 +149,22 @@
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
             }
         });
+        // A long press on the add-image button removes the picked picture again; with nothing
+        // attached the press is not consumed and the picker opens as usual.
+        findViewById(R.id.feedback_rl_addimage).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeImage();
+            }
+        });
         fileNameTextView = findViewById(R.id.feedback_tv_image_name);
+        // Tapping the shown name removes the picture as well.
+        fileNameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImage();
+            }
+        });
         submitButton = findViewById(R.id.feedback_btn_submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,23 +205,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick that carries a content URI replaces the picture; anything else
-        // leaves the earlier choice in place.
+        // leaves the earlier choice in place, and removeImage is the way to drop it.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            imageUri = data.getData();
+            Uri uri = data.getData();
             // Falls back to the URI's last path segment when the provider gives no display name or
             // the query fails; a URI ending in /media/42 gives the name 42.
-            String name = imageUri.getLastPathSegment();
-            try (Cursor cursor = getContentResolver().query(imageUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            String name = uri.getLastPathSegment();
+            try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
                     name = cursor.getString(0);
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
-            imageName = name;
+            // The URI and its name change together, so the save thread never pairs a new picture
+            // with the old name.
+            synchronized (this) {
+                imageUri = uri;
+                imageName = name;
+            }
             // Shows the chosen name, so the user can see which picture will be attached.
             fileNameTextView.setText(name);
         }
+    }
+
+    /**
+     * Drops the picked picture so the next submit sends text only, and clears the shown name.
+     * Returns false, and changes nothing, when no picture is attached.
+     */
+    public boolean removeImage() {
+        synchronized (this) {
+            if (imageUri == null) {
+                return false;
+            }
+            imageUri = null;
+            imageName = null;
+        }
+        fileNameTextView.setText("");
+        return true;
     }
 
     /**
@@ -217,11 +256,19 @@
         json.put("feedback", ka.a(list));
         // The whole picture is read into memory and Base64-encoded with NO_WRAP, so the value has
         // no line breaks; a 3 MB image becomes about 4 MB of text.
-        if (imageUri != null) {
+        // The URI and the name are read once, together, so a removal or a new pick while this
+        // runs cannot split them.
+        Uri uri;
+        String name;
+        synchronized (this) {
+            uri = imageUri;
+            name = imageName;
+        }
+        if (uri != null) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Failures to open or read the picture propagate to the caller through the throws
             // clause.
-            try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, n);
@@ -229,7 +276,7 @@
             }
             // image_name is whatever onActivityResult stored: the display name or the path-segment
             // fallback.
-            json.put("image_name", imageName);
+            json.put("image_name", name);
             json.put("image", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
         }
         return json;
